A clip started with uLoop -1 loops forever, and the only way to silence it is close(), which tears down every loaded sound. Callers need a way to stop one clip by the same key they used to play it, leaving the rest of the pool loaded.

Today play resolves the key through soundPoolMap, works out a 0..1 volume from the ring stream, and calls soundPool.play. SoundPool.play returns a stream ID, but play throws it away. The comment even says that uLoop -1 loops forever. A caller such as sounds.play(SoundUtil.lw24, -1) therefore starts a loop that nothing can reach. The only exit is close(), which releases the whole pool. After that, initSounds and every loadSfx would have to run again.

I want callers to stop a clip by the key they already know, such as lw24 or XUANZHONG, not by a raw stream ID. Callers only deal in keys, and play is void. I could make play return the stream ID and add a stop that takes it. That would push bookkeeping onto every caller. It would also change a signature that other code probably relies on. Instead I keep a second HashMap from key to the last stream ID started for it. stop(int sound) removes that entry and passes the ID to soundPool.stop. Play's signature stays the same, so current calls compile and behave as they do now. I initialise the new map at its declaration rather than in initSounds. That keeps the change in two places, and a stale ID left over from before a close is harmless to SoundPool.stop.

There are some edge cases. SoundPool.play returns 0 when it cannot start a stream, for example when the sample is still decoding. In that case nothing is recorded, so a later stop ends only a stream that an earlier play of the same key recorded, if there is one. A key that was never played, or one already stopped, finds no entry, and stop silently returns. Playing the same key twice keeps only the newest stream, so stop ends the latest one. An unloaded key still throws NullPointerException inside play before anything is recorded, so sounds.play(24, 0) fails exactly as before.

Take ring step 5 of 7. play(lw24, -1) loops at about 0.71 on both sides, and today it runs until close(). With the new lines, stop(lw24) ends that loop, and play(XUANZHONG, 0) still works on the same pool. A test should pin down three things: stop on a looping key, stop on a never-played key with no exception, and stop followed by play again.

@@ -54,6 +54,10 @@
 	 * for it; play looks keys up here.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Maps a caller's key to the stream ID of the last play started for it, so stop can end it.
+	 */
+	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
 	// 定义一个上下文
 	private Context context;
 
@@ -123,7 +127,21 @@
 				/ (float) mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// Same volume for left and right, priority 1, and rate 1.0 for normal speed; for example,
 		// ring step 5 of 7 gives about 0.71 on both sides.
-		soundPool.play(soundPoolMap.get(sound), volume, volume, 1, uLoop, 1.0f);
+		int streamID = soundPool.play(soundPoolMap.get(sound), volume, volume, 1, uLoop, 1.0f);
+		// SoundPool.play returns 0 when no stream was started; there is then nothing to stop.
+		if (streamID != 0) {
+			streamMap.put(sound, streamID);
+		}
+	}
+
+	// 音乐停止
+	public void stop(int sound) {
+		// Stops the most recent stream started for this key, such as a loop begun with uLoop -1.
+		// A key that was never played, or is already stopped, is ignored.
+		Integer streamID = streamMap.remove(sound);
+		if (streamID != null) {
+			soundPool.stop(streamID);
+		}
 	}
 
 	// 音乐关闭
